A payment request that carries no user id always runs the sale flow under operator "0". That value is fixed in the code, so a deployment that keeps a dedicated account for such payments cannot have the flow run in its name. Let the operator be set through the property `uoc.order.payment.default-oper-id`. Surrounding spaces should not matter, and a missing or blank setting must keep today's "0". A value that is not made up of digits should stop the application at startup with a message naming the property. Payments that carry a user id must keep running under that user.

When the sale flow is started, the operator handed to it comes from a single conditional: a request with a user id passes that id as a string, and a request without one passes the literal "0". Nothing outside the source can influence the second case. The need comes from that literal, since the choice of operator for a userless payment is a deployment matter and the code treats it as a constant.

Requests without a user are probably the ones triggered by something other than a logged-in buyer, such as a payment notification, though that has to be checked against whoever fills the request. For those, "0" is a weak answer: if other automatic steps also use it, which I consider likely, the flow's operator says nothing about the payment having caused the transition. A site that has created an account for this purpose should be able to name it.

I want a property with a default, because the class is already a Spring bean with injected fields, and `@Value` lives in the same package as the `@Autowired` it imports. The other route would be a new field on the request object so that each caller supplies an operator. That spreads one deployment decision over every caller and touches a type that other code shares. A property keeps the decision in one place and leaves the request as it is.

I put `@Value` on a setter and not directly on the field, because the raw text needs some care before it is used. A properties file easily yields a key with nothing after the equals sign, and in that case Spring injects an empty string and does not apply the default after the colon. Without handling, userless payments would then run under an empty operator, which is worse than today. So the setter trims the value and treats an empty result as not configured, giving "0".

The setter also insists on digits. The fixed value today is "0", and the other branch passes a user id turned into a string, which is probably numeric as well. A word typed into the property by mistake would otherwise surface only when a buyer's payment reaches the flow, or perhaps not at all. Throwing `IllegalArgumentException` from the setter makes bean creation fail, so the mistake appears at startup, and the message contains the property name and the offending value. The check is deliberately strict: "-1" is refused too, because the minus sign is not a digit.

That exception needs a word in the header comment, which says that errors come back as failed responses and not as thrown exceptions. This remains true for handling a payment, since the setter runs while the bean is being built and not while a request is served. A reader could still take the two for a contradiction, so the header names the property, its fallback and the startup failure next to that sentence.

Some inputs make the effect concrete. A request with user id 10086 gives operator "10086" under the present lines and "10086" under the new ones, whatever the property holds. A request with a null user id gives "0" at present. With the property absent it still gives "0", and with the property set to " 900001 " it gives "900001". With the property set to "pay-bot" the application does not start, whereas today such a setting would simply be ignored.

The field starts out as "0" in its own initialiser, so an instance built without Spring, for example in a plain unit test that never calls the setter, behaves as the class does now. The default is held in one constant, which serves the initialiser, the blank case and the `@Value` placeholder, so the three cannot drift apart. The property name is a constant as well, because both the placeholder and the error message need it. Both are compile-time strings, which is what an annotation argument requires.

The choice between user and fallback moves into a small private method, `resolveOperId`. The condition stays the same null test on the user id, and only the literal gives way to the configured value. A user id of 0 sent explicitly is not null, so it still yields "0" and does not pick up the configured operator. I think that is right, because the caller did state a user. The comment above the call mentions operator "0" and would become false, so it has to be reworded too.

Tests should capture the request passed to `start` and check its operator in four situations: a user id present while a fallback is configured, no user id with nothing configured, no user id with a blank setting, and no user id with a padded numeric setting. A fifth test should call the setter with a non-numeric value and expect `IllegalArgumentException` with the property name in its text. One thing remains to be checked outside this class: whether the flow service requires the operator to exist as a real user. If it does, a site has to create the account before setting the property.

@@ -3,6 +3,10 @@
  * checks the order's prepayment should-pay record. It either stops with isRunPay false or starts
  * the sale flow with payFlag=1 and sets isRunPay true. Errors come back as failed responses built
  * by UocProRspBoUtil, not as thrown exceptions.
+ *
+ * A payment without a user id runs the flow under the operator set in the property
+ * uoc.order.payment.default-oper-id, or under "0" when that is missing or blank. A setting that
+ * is not made up of digits stops the application at startup, before any payment is handled.
  */
 package com.zenronix.order.impl.busi.saleorder;
 
@@ -24,6 +28,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,12 +41,40 @@
     /** 应付的单据类型：与能力服务查询未付清预付款应付时相同 */
     private static final Integer SHOULD_PAY_OBJECT_TYPE = 5;
 
+    /** 配置项：请求不带用户时的流程操作人 */
+    private static final String OPER_ID_PROPERTY = "uoc.order.payment.default-oper-id";
+
+    /** 未配置 {@link #OPER_ID_PROPERTY} 时的流程操作人 */
+    private static final String DEFAULT_OPER_ID = "0";
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
     @Autowired
     private UocOrdFscShouldPayMapper uocOrdFscShouldPayMapper;
     @Autowired
     private UocRunProcessAtomService uocRunProcessAtomService;
+
+    /** 请求不带用户时的流程操作人 */
+    private String fallbackOperId = DEFAULT_OPER_ID;
+
+    /**
+     * 设置请求不带用户时的流程操作人：去掉前后空白，空值按未配置处理；
+     * 不是数字的值在启动时即报错，不等到支付流转时才发现。
+     *
+     * @param operId 配置的操作人编号
+     */
+    @Value("${" + OPER_ID_PROPERTY + ":" + DEFAULT_OPER_ID + "}")
+    public void setFallbackOperId(String operId) {
+        String configured = operId == null ? "" : operId.trim();
+        if (configured.isEmpty()) {
+            fallbackOperId = DEFAULT_OPER_ID;
+            return;
+        }
+        if (!configured.matches("[0-9]+")) {
+            throw new IllegalArgumentException("配置项 " + OPER_ID_PROPERTY + " 必须是数字：" + operId);
+        }
+        fallbackOperId = configured;
+    }
 
     @Override
     public UocProOrderPaymentAbilityRspBo dealPay(UocProOrderPaymentAbilityReqBo reqBo) {
@@ -79,8 +112,8 @@
         processRunReqBO.setObjId(salePO.getSaleVoucherId());
         processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         processRunReqBO.setOrderId(salePO.getOrderId());
-        // A null user id runs the flow under operator "0".
-        processRunReqBO.setOperId(reqBo.getUserId() == null ? "0" : String.valueOf(reqBo.getUserId()));
+        // A null user id runs the flow under the configured fallback operator.
+        processRunReqBO.setOperId(resolveOperId(reqBo));
         processRunReqBO.setVariables(variables);
         UocProcessRunRspBO processRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         if (!"0000".equals(processRunRspBO.getRespCode())) {
@@ -91,4 +124,17 @@
         rspBo.setIsRunPay(true);
         return rspBo;
     }
+
+    /**
+     * 流程操作人：请求带用户时取该用户，否则取配置的操作人。
+     *
+     * @param reqBo 支付入参
+     * @return 操作人编号
+     */
+    private String resolveOperId(UocProOrderPaymentAbilityReqBo reqBo) {
+        if (reqBo.getUserId() == null) {
+            return fallbackOperId;
+        }
+        return String.valueOf(reqBo.getUserId());
+    }
 }
